The suspension test on the ride map does not show that the modal's button is what opens the suspension details. It would pass just as well if the ride map opened that screen by itself while the modal came up. Nothing covers a driver who puts the modal away without pressing the button, who should not be sent to any other screen. The details screen is also closed only when the check on its text passes, so a failure leaves it running into later tests. Please cover these cases and keep every present check.

The present test opens the ride map, waits until the latest dialog is showing, clicks `modal_action_primary`, and then waits until `peekNextStartedActivity()` is not null. It takes that intent and asserts that it names `DriverSuspensionDetailsActivity`. At no point does it look at the started activities before the click. The assertion therefore says that the details screen was started at some time, not that the button started it.

Take a ride map that starts `DriverSuspensionDetailsActivity` itself as the modal appears, with a button that does nothing. Under the present lines the intent is already queued when the click happens, so the wait ends at once, the class name matches and the test goes on as if the button worked. Under the new lines `openSuspendedRideMap` asserts that `peekNextStartedActivity()` is null once the modal is showing, so the same behaviour fails there, before the click. With a correct ride map the value is null at that point, and the click then queues the one intent the test expects. The new assertion is no stricter about other screens than the old test already was: an unrelated activity started earlier would have come out of `nextStartedActivity` first and failed the class name check.

The other half of the same claim is that closing the modal without the button leads nowhere. I add a second case that calls `cancel()` on the dialog, waits until it is no longer showing and asserts that no activity has been started. I choose `cancel()` over `dismiss()` because it runs the cancel listener as well as the dismissal, which is the path taken when a driver backs out of a cancelable dialog. If the closing handler started the details screen, the peeked intent would be non-null and this case would fail, whereas the present single case has nothing that would notice.

A check that something does not happen needs a moment at which it is fair to make it. `Dialog` delivers its cancel and dismiss listeners as messages on the main looper, so `isShowing` can turn false before they run. For that reason I idle the main looper once after the wait and only then look at the started activities. I do not advance the clock by some chosen amount, because the case concerns what closing the modal does, and moving time forward would probably only bring in more of the polling. The suspension may also be offered again by a later poll; the case deliberately makes no claim about that.

The details screen has a separate weakness. Its comment says that, left open, the view model would go on updating it after the test, yet the `pause().stop().destroy()` call comes after the assertion. If "Account suspended" never appears, `assertTrue` throws and the screen stays alive, which is exactly the situation the comment warns about, and it could disturb whichever test runs next. Putting the wait and the assertion in a `try` with the teardown in `finally` closes the screen either way. The assertion and its message stay as they are, so the original failure is still the one reported.

Both cases need the same opening steps, so I move them into one private helper that returns the `ShadowActivity`. Each case then reads its started activities from that shadow and fetches the dialog from `ShadowDialog`. Repeating the steps in each test would work too, but the null check before the click is easy to forget in a copy, and it is the point of the change. The helper does not build a driver of its own: `driver` is already a property of the class, and JUnit creates a new test instance for each method, so the two cases do not share one.

I considered asserting the modal's wording too, but which of the gateway's texts it displays still has to be checked, so I leave that out. What the cases should pin down is narrower: nothing opens before the button is pressed, pressing it opens the suspension details, and cancelling the modal opens nothing. The assertion messages say which of the two null checks failed.

@@ -1,6 +1,7 @@
 package com.elnovio.ride.freemode
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import com.elnovio.R
 import com.elnovio.driver.features.suspension.mvvmf4.DriverSuspensionDetailsActivity
@@ -12,6 +13,7 @@
 import com.elnovio.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -43,21 +46,44 @@
 
     @Test
     fun `a suspended driver's modal on the ride map opens the suspension details`() {
-        val map = driver.start().openRideMap()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shadow = openSuspendedRideMap()
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_action_primary).performClick()
 
-        val shadow = shadowOf(map.requireActivity())
         waitUntil { shadow.peekNextStartedActivity() != null }
         val details = shadow.nextStartedActivity
         assertEquals(DriverSuspensionDetailsActivity::class.java.name, details.component?.className)
         useThisTestsChoreographer()
         useThisTestsKoinScope()
         val detailsScreen = Robolectric.buildActivity(DriverSuspensionDetailsActivity::class.java, details).setup()
-        val shown = detailsScreen.get().waitFor { "Account suspended" in it }
-        assertTrue(shown.toString(), "Account suspended" in shown)
-        // Left open, its view model's suspension details would go on updating it after the test.
-        detailsScreen.pause().stop().destroy()
+        try {
+            val shown = detailsScreen.get().waitFor { "Account suspended" in it }
+            assertTrue(shown.toString(), "Account suspended" in shown)
+        } finally {
+            // Left open, its view model's suspension details would go on updating it after the test.
+            detailsScreen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun `putting a suspended driver's modal away opens no other screen`() {
+        val shadow = openSuspendedRideMap()
+        val modal = ShadowDialog.getLatestDialog()
+
+        modal.cancel()
+
+        waitUntil { !modal.isShowing }
+        // The dialog posts its cancel and dismiss listeners to the main looper: they run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("opened by putting the modal away", shadow.peekNextStartedActivity())
+    }
+
+    /** Opens the ride map and waits for the suspension's modal, which must come up without opening another screen. */
+    private fun openSuspendedRideMap(): ShadowActivity {
+        val map = driver.start().openRideMap()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shadow = shadowOf(map.requireActivity())
+        assertNull("opened before the modal was answered", shadow.peekNextStartedActivity())
+        return shadow
     }
 }
